One tap on the toolbar's navigation button can tell different listeners different things. If a listener switches the mode while handling the tap, the listeners after it are given the new mode instead of the one the user tapped, so a single "back" tap may also be handled as a "menu" tap.

Every listener should receive the mode that was active when the tap happened. Please also rework how mode and badge state are held, so that they always change consistently and the indicator is set again only when the icon to show really differs. At present, a badge change in BACK mode resets it for nothing.

The click listener installed by setDrawerToggle calls listeners.notifyAll with a lambda that evaluates currentMode!! inside its body. The field is therefore read once for every listener, not once for every tap. As long as no listener touches the mode, nobody notices. A navigation tap, however, is exactly the kind of event on which a listener may call setMode, for example after closing something and returning to the menu.

Suppose the mode is BACK and two listeners are registered, and the first one calls setMode(DrawerToggleLogic.Mode.MENU) from onToggleClicked. Today the first listener is called with BACK, setMode replaces currentMode, and the second listener is then called with MENU. If the second one opens the drawer on MENU, one tap both goes back and opens the drawer. This assumes that notifyAll calls the listeners one after another on the same thread, which is probably so given its name and use here. With the mode read once, before notifyAll starts, both listeners receive BACK.

The narrow cure is a local variable in the click handler, and I do need that. The looseness behind it is wider, though. What the button shows is decided by two separate mutable fields, showBadge and currentMode, and each of them has its own comparison, its own early return and its own call to updateIcon. Nothing in the class expresses the state as one thing that a piece of code can take hold of and keep.

The badge side shows the cost. onBadgesChanged compares only the old and new on/off flag and calls updateIcon whenever the flag flips. In BACK mode updateIcon always arrives at an icon id of 0, whatever the flag says, and so it passes null to setHomeAsUpIndicator again. With badges going from empty to {a=2, b=0} in BACK mode, the sum is 2, showBadge becomes true, and the default indicator is set a second time although nothing about it has changed.

I therefore want one immutable value that holds the mode and the badge flag and derives the icon id from the two. A small private data class called State does this. Its iconId property takes over the existing when expression with the same results: the notification drawable for MENU with a badge, the plain menu drawable for MENU without one, and 0 for BACK. I keep 0 as the marker for the default indicator, because the rest of updateIcon already branches on it.

Both entry points then go through one private function, changeState, which compares the icon id of the new state with that of the current one, stores the new state, and calls updateIcon only if the ids differ. The order matters here. The comparison has to happen before the assignment, and the assignment before updateIcon, because updateIcon reads the field. The state must also be stored when the icon stays the same, otherwise a badge that arrives in BACK mode would be lost.

That last case deserves a walk through. Starting from BACK without a badge, onBadgesChanged with {a=2, b=0} yields a state of BACK with showBadge true. The icon id is 0 before and after, so the toggle is left alone. A later setMode(DrawerToggleLogic.Mode.MENU) compares 0 with the id of toolbar_icon_menu_notification, finds them different and sets that icon. The user sees the same icons as today, only without the pointless reset in between.

The early returns for unchanged input disappear as separate code, but their effect remains. Calling setMode with the mode that is already active produces an equal state with the same icon id, so updateIcon is not called. The same holds for a badge update that leaves the sum on the same side of zero. A real mode change always redraws, because BACK gives 0 and both MENU variants give drawable ids. The test code that sets BACK and then MENU after setDrawerToggle therefore still gets its two updates.

The nullable currentMode goes away as well. It is declared as null and set to MENU in an init block, and for that reason the click handler and updateIcon each need an assertion, backed in updateIcon by a comment explaining why the assertion holds. If the state property is initialised directly with MENU and no badge, the type says what the comment had to say. The init block and both assertions then have no purpose, and the starting values are the same as before.

I considered copying the mode inside notifyAll's lambda or having setMode postpone its work until a tap has been delivered. The first does not help, because the lambda runs once for each listener. The second would make the icon lag behind the call and would need a queue or a flag. Reading the value once is simpler, and a listener's setMode still takes effect immediately, so the next tap reports the new mode.

updateIcon is public, so I keep its name and its unconditional behaviour: if a toggle is present, it applies the current icon. setDrawerToggle depends on this, since a new toggle needs its icon even though the state has not changed. The check for a changed icon therefore belongs in changeState and not in updateIcon. The constructor stays as it is too, and so do the overridden functions, which matters because the class is registered both as DrawerToggleLogic and as NavigationBadges.Listener. The opening comment needs a slight correction, because it speaks of the current mode where it should now speak of the mode at the time of the tap.

A test should register two listeners, let the first one call setMode(MENU) during a tap in BACK mode, and assert that both received BACK and that a second tap delivers MENU to both. Another should change the badges in BACK mode, check that the toggle's indicator is not set again, then switch to MENU and expect the notification icon. A third should clear the badges in MENU mode and expect the plain menu icon, which pins down that a flip that does matter still reaches the toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar's navigation button in place of the drawer indicator. In MENU mode it shows a
  * menu icon, with a notification variant when the navigation badges sum above zero; in BACK mode
- * it shows the toggle's default up indicator. Mode and badge state are kept even while no toggle
- * is set. setDrawerToggle applies them and sends taps to every DrawerToggleLogic.Listener along
- * with the current mode.
+ * it shows the toggle's default up indicator. Mode and badge state are held together in one
+ * immutable State, which is kept even while no toggle is set. setDrawerToggle applies it and sends
+ * taps to every DrawerToggleLogic.Listener. All listeners get the mode that was active when the
+ * tap happened, even if one of them changes it.
  */
 package extension.ui
 
@@ -18,8 +19,9 @@
 class ExtDrawerToggleLogic(private val resourceData: ResourceData) : DrawerToggleLogic, NavigationBadges.Listener {
 
     private var drawerToggle: ActionBarDrawerToggle? = null
-    private var showBadge: Boolean = false
-    private var currentMode: DrawerToggleLogic.Mode? = null
+
+    // only ever replaced as a whole, see changeState
+    private var state = State(DrawerToggleLogic.Mode.MENU, false)
 
     // all registered listeners, each one only once
     private val listeners: Listeners<DrawerToggleLogic.Listener> by lazy {
@@ -36,8 +38,17 @@
         Listeners(DrawerToggleLogic::class.java, unique.toTypedArray())
     }
 
-    init {
-        this.currentMode = DrawerToggleLogic.Mode.MENU
+    /**
+     * Everything that decides what the navigation button shows.
+     */
+    private data class State(val mode: DrawerToggleLogic.Mode, val showBadge: Boolean) {
+
+        // 0 stands for the default indicator
+        val iconId: Int
+            get() = when (mode) {
+                DrawerToggleLogic.Mode.MENU -> if (showBadge) R.drawable.toolbar_icon_menu_notification else R.drawable.toolbar_icon_menu
+                DrawerToggleLogic.Mode.BACK -> 0
+            }
     }
 
     override fun add(listener: DrawerToggleLogic.Listener) {
@@ -45,17 +56,10 @@
     }
 
     override fun onBadgesChanged(badges: Map<String, Int>) {
-        // Counts are summed, so badges of {a=2, b=0} give 2 and show the notification icon. The
-        // icon is redrawn only when this on/off state flips.
+        // Counts are summed, so badges of {a=2, b=0} give 2 and show the notification icon. In
+        // BACK mode the flag is only remembered, because the up indicator has no badge variant.
         val sum = badges.values.sum()
-
-        val hasBadge = sum > 0
-        if (showBadge == hasBadge) {
-            return
-        }
-
-        showBadge = hasBadge
-        updateIcon()
+        changeState(state.copy(showBadge = sum > 0))
     }
 
     /**
@@ -67,7 +71,10 @@
         // routes taps to the toolbar navigation click listener.
         drawerToggle?.isDrawerIndicatorEnabled = false
         drawerToggle?.setToolbarNavigationClickListener {
-            listeners.notifyAll { it.onToggleClicked(currentMode!!) }
+            // Read once per tap: a listener may call setMode, and the listeners after it must
+            // still get the mode that was tapped.
+            val tappedMode = state.mode
+            listeners.notifyAll { it.onToggleClicked(tappedMode) }
         }
         updateIcon()
     }
@@ -77,12 +84,16 @@
     }
 
     override fun setMode(mode: DrawerToggleLogic.Mode) {
-        if (currentMode == mode) {
-            return
+        changeState(state.copy(mode = mode))
+    }
+
+    // The new state is always stored, but the toggle is only touched when its icon differs.
+    private fun changeState(newState: State) {
+        val iconChanged = newState.iconId != state.iconId
+        state = newState
+        if (iconChanged) {
+            updateIcon()
         }
-
-        this.currentMode = mode
-        updateIcon()
     }
 
     fun updateIcon() {
@@ -90,12 +101,7 @@
             return
         }
 
-        // currentMode is set in init and only ever replaced with a non-null mode, so the assertion
-        // holds.
-        val iconId = when (currentMode!!) {
-            DrawerToggleLogic.Mode.MENU -> if (showBadge) R.drawable.toolbar_icon_menu_notification else R.drawable.toolbar_icon_menu
-            DrawerToggleLogic.Mode.BACK -> 0
-        }
+        val iconId = state.iconId
 
         // no icon of our own: fall back to the default indicator
         if (iconId == 0) {
